The night-start neighbour query only answers for the two nearest living seats. Abilities that reach further, such as looking two living seats out on each side, have no way to ask, and would need to copy the seat snapshot lookup and the wrap-around arithmetic. We want the same query for any seat distance, with the same rules: dead seats are skipped, the table wraps, the observer is never included, and the round must have its opening seat snapshot. Existing callers of the neighbour query must get exactly what they get today.

Today `livingNeighboursAtNightStart` does everything inline. It finds the `NightOpeningSeatsRecord` for the round, throwing `IllegalStateException` if there is none. It takes `livingInSeatOrder()`, locates the observer, and returns `Set.copyOf(List.of(left, right))` built from `Math.floorMod(index - 1, size)` and `(index + 1) % size`. The distance of one seat is hard-coded in those two index expressions. Any ability that wants a wider radius has nothing here to build on.

I want a public query that takes a seat distance. The existing method should become the distance-one case of it. The snapshot lookup moves into a private `openingSeats(round)` helper, so the throw and its message live in one place. The rule that the snapshot must already be in the ledger is stated once, beside that helper. The new method is `livingWithinSeatsAtNightStart(round, observer, distance)`. `livingNeighboursAtNightStart` simply delegates with 1. Its name and signature stay, so the existing callers in the content packages still compile and get the same set.

There is another way to grow this: add a separate method per radius, or a second method that returns left and right as an ordered pair. A per-radius method just copies the arithmetic again. An ordered pair is a different question from the one this method answers, and the current return type is a `Set` anyway. So a single distance parameter is the natural generalisation of the two index expressions that are already there.

The core is a loop over steps from 1 to the reach. Each step adds `living.get(Math.floorMod(index - step, size))` and `living.get((index + step) % size)` to a `HashSet`, and the result is frozen with `Set.copyOf`. That keeps the results unmodifiable, as the header comment promises. `List.of` is no longer used in the file, so that header sentence needs correcting to name `Set.of` and `Set.copyOf` instead. The set also handles overlap: on a small table a player reached from both sides is counted once. That generalises the old two-player remark that `Set.copyOf` collapses the duplicate.

The reach is `Math.min(distance, size - 1)`. Any step of `size` or more would come back round to the observer, or repeat earlier seats. Capping at `size - 1` means the observer's own index is never produced, because for step from 1 to size - 1 neither index ± step wraps onto index. A huge distance then simply returns every other living player. `(index + step) % size` stays correct because index + step is below 2 * size.

Non-positive distances are programming errors, not game states. I throw `IllegalArgumentException` with the offending value before touching the ledger. Distance 0 could be read as "no neighbours", but silently returning an empty set would hide a bad caller. The existing guards stay unchanged: an observer absent from the snapshot, or a lone living player, returns `Set.of()`. The missing-snapshot exception is still raised before those guards, just as it is now.

Some examples. Take living [A, B, C, D], observer A. At distance 1 today the result is {D, B}, and the delegated call gives the same. Step 1 adds floorMod(-1, 4) = 3 → D and 1 → B. At distance 2, step 2 adds floorMod(-2, 4) = 2 → C from both sides, giving {B, C, D}. At distance 5 the reach is capped at 3, and the result is still {B, C, D}, never A. With two living players [A, B] at distance 1, both sides give B, so the result is {B}, exactly as now.

A test should pin down several things. Distance 1 must match the old results, including the two-player and missing-observer cases. Distance 2 on five living players must return all four others. An oversized distance must never contain the observer. Distance 0 must throw `IllegalArgumentException`. The missing snapshot must still throw `IllegalStateException` with the same message.

Nothing else in the file needs to change. The vote, nomination and decision queries do not touch seats. Only the header comment, the import for `HashSet`, the neighbour method, the new distance query and the helper at the end of the class are involved.

@@ -1,10 +1,11 @@
 /*
  * Answers per-round questions about a match by filtering the ledger's stored records; nothing here
- * writes to the ledger. Results are unmodifiable lists or sets built by stream toList, List.of or
+ * writes to the ledger. Results are unmodifiable lists or sets built by stream toList, Set.of or
  * Set.copyOf.
  */
 package net.dornerex.veiled.game.history.query;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,21 +49,32 @@
     }
 
     public Set<UUID> livingNeighboursAtNightStart(int round, UUID observer) {
-        // The round's opening seat snapshot must already be in the ledger, otherwise this throws
-        // IllegalStateException.
-        NightOpeningSeatsRecord opening = ledger.factValues(NightOpeningSeatsRecord.class).stream()
-                .filter(record -> record.round() == round).findFirst()
-                .orElseThrow(() -> new IllegalStateException("Missing opening seat snapshot for round " + round));
-        List<UUID> living = opening.livingInSeatOrder();
+        return livingWithinSeatsAtNightStart(round, observer, 1);
+    }
+
+    /**
+     * Living players up to {@code distance} seats away on either side of the observer in the
+     * round's opening seat order; dead seats are skipped because only living players are in the
+     * snapshot. The observer is never included, and once the reach covers the whole table every
+     * other living player is returned.
+     */
+    public Set<UUID> livingWithinSeatsAtNightStart(int round, UUID observer, int distance) {
+        if (distance < 1) throw new IllegalArgumentException("Seat distance must be at least 1, got " + distance);
+        List<UUID> living = openingSeats(round).livingInSeatOrder();
         int index = living.indexOf(observer);
         // An observer missing from the snapshot, or the only living player, has no neighbours.
         if (index < 0 || living.size() <= 1) return Set.of();
         int size = living.size();
-        // Seats wrap around: with living [A, B, C, D], observer A gets D and B; with two living
-        // players both sides are the same player, and Set.copyOf collapses them into one entry.
-        return Set.copyOf(List.of(
-                living.get(Math.floorMod(index - 1, size)),
-                living.get((index + 1) % size)));
+        // Seats wrap around: with living [A, B, C, D], observer A gets D and B at distance 1, and C
+        // as well at distance 2. Steps of size or more would come back to the observer, so the reach
+        // is capped at size - 1; a player met from both sides is collected once.
+        int reach = Math.min(distance, size - 1);
+        Set<UUID> found = new HashSet<>();
+        for (int step = 1; step <= reach; step++) {
+            found.add(living.get(Math.floorMod(index - step, size)));
+            found.add(living.get((index + step) % size));
+        }
+        return Set.copyOf(found);
     }
 
     public boolean wasDirectlyTargetedByBadNightAbility(int round, Set<UUID> possibleVictims) {
@@ -73,4 +85,12 @@
                         && record.actingTeam() == Team.BAD
                         && record.targets().stream().anyMatch(possibleVictims::contains));
     }
+
+    private NightOpeningSeatsRecord openingSeats(int round) {
+        // The round's opening seat snapshot must already be in the ledger, otherwise this throws
+        // IllegalStateException.
+        return ledger.factValues(NightOpeningSeatsRecord.class).stream()
+                .filter(record -> record.round() == round).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Missing opening seat snapshot for round " + round));
+    }
 }
